Search on the search screen can show answers to the wrong query. A slow response for an earlier query can replace the results or suggestions of a newer one, and a cart or favorites change redraws every past search. Suggestions can also appear after the text is cleared or a full search is submitted.

Only the newest request of each kind should update the screen or report an error. If a new search fails, the results shown last should keep following the cart. Suggestion loading should end when its lookup fails or is abandoned.

Both search functions start a fresh `observe` on every call and never distinguish one call from another. In `onSearchEntered` the callback passes whatever arrives to `showSearchResults`, together with the `query` that its closure captured. In `onSearchQuickSuggestion` the callback hides the loading state and calls `showSearchSuggestions`. Neither callback asks whether the user has moved on to another query, so the order in which responses arrive decides what is on screen.

Take a user who submits "shoe" and then "bag", where the response for "bag" arrives first. Today the view receives `showSearchResults` with "bag", and afterwards with "shoe", so the screen ends on the query the user abandoned. With the new check, the "shoe" callback finds that its token is no longer `activeSearch` and does nothing, so "bag" stays.

Full searches have a second form of the problem, which needs no slow network. The list comes from `combineLatest`, which recomputes whenever search results, favorites or the cart emit. That is right for the current search, because it keeps the marks current. However, the observer of "shoe" probably stays registered after "bag" is submitted, since nothing in these functions removes it. One cart change then triggers `showSearchResults` for both queries, and the last callback to run wins.

I give each request a token, a plain `Any()`, and compare it by identity with the token that is currently active. Comparing query strings would be simpler, but submitting the same text twice would leave two observers that both pass the check and both redraw. Detaching the old observer would be the more thorough cure, because a superseded `combineLatest` still does its merging work before the callback ignores the result. That needs the observed object and its lifecycle owner, which `observe` probably handles in the base class, so I would rather not depend on it here. The wasted merge is the same work that happens today.

Errors need the same check as results. `searchProducts` currently gets `::showError` directly, so a failure of the abandoned "shoe" request is reported while "bag" is still loading or already displayed. I wrap `showError` in a lambda that first checks the token. A failure of the newest request is still reported through `showError` with the same error value.

Strictly following the newest search would introduce a regression when that search fails. Suppose "shoe" is on screen and "bag" fails. If the token of "bag" stayed active, the "shoe" list, which probably remains visible, would stop reflecting cart changes, although it does so today. I therefore record the token of the last displayed search in `shownSearch` and make it active again when the newest search fails. If no search has been displayed yet, that value is null, and a late response for an older query stays ignored. One small gap remains: a cart change that arrives while "bag" is loading is not drawn on the "shoe" list until the next emission after the failure. I accept that, because redrawing "shoe" during the loading of "bag" is the very behaviour I want to stop.

Suggestions get their own token, because a suggestion lookup must not switch off the full results that may be displayed at the same time. The opposite direction does matter: once a full search is submitted, suggestions for the typed text are no longer wanted, so `onSearchEntered` abandons the pending lookup. Clearing the text does the same. At present an empty query simply returns, so with "sh" in flight and the box then emptied, the suggestions for "sh" still appear. With the new code that response is ignored.

Ignoring a response has a consequence for the loading indicator, since `hidQuickSuggestionLoading` is only called here from the result callback. If I abandoned a lookup without hiding it, the indicator could stay forever. `dropSuggestionLookup` therefore clears the token and hides the indicator together, and it does nothing when there is no active lookup. I also call it when the newest lookup fails. An older response can no longer hide the indicator by accident, and I cannot assume that `showError` takes care of it.

The signatures of `onSearchEntered` and `onSearchQuickSuggestion` stay as they are. `SearchActivity` is built on `SearchPresenter` and returns its class, and neither fact is affected. Sorting by `orderNo` and the `query` argument passed to `showSearchResults` are unchanged. Submitting an empty full search is not part of the problem, and I leave it alone.

Tests should use a fake model whose responses can be released in any order. They should check that "shoe" released after "bag" never reaches the view, and that a cart emission after both have been released produces one `showSearchResults` call, for "bag". They should also check that a late error from "shoe" is not reported, and that a failed "bag" leaves "shoe" responding to the cart. For suggestions, an empty query and a submitted search should each hide the loading state and suppress the pending list.

@@ -37,6 +37,13 @@
      */
     var mProductItemList: MutableList<SkuInCart> = arrayListOf()
 
+    /** The full search whose results and errors may reach the view; older ones are ignored. */
+    private var activeSearch: Any? = null
+    /** The full search shown last; it becomes active again when a newer one fails. */
+    private var shownSearch: Any? = null
+    /** The suggestion lookup still wanted, or null when there is none. */
+    private var activeSuggestion: Any? = null
+
     override fun onClickItem(product: Product) {
         // A normal item tap stores one search point, while a quick-suggestion tap stores five.
         model.storeOneSearchPoint(product.id)
@@ -206,13 +213,23 @@
         if (query.isEmpty())
             return
 
+        // Suggestions for the typed text must not appear over the results of the submitted search.
+        dropSuggestionLookup()
+        val search = Any()
+        activeSearch = search
         showLoading()
         // combineLatest recomputes the list whenever search results, favorites or cart emit, so
         // marks stay current as the cart changes.
         observe(
             combineLatest(
                 model
-                    .searchProducts(::showError, query),
+                    .searchProducts({ error ->
+                        if (search === activeSearch) {
+                            // The results shown before this search go on following the cart.
+                            activeSearch = shownSearch
+                            showError(error)
+                        }
+                    }, query),
                 model
                     .getLocalFavorites(),
                 model
@@ -221,31 +238,59 @@
                 toFavoriteProducts(products, favorites).toFavouriteCartProducts(cartList)
             }
         ) { products ->
-            mView
-                .showSearchResults(
-                    products.sortedBy { it.orderNo },
-                    query
-                )
+            // Observers of earlier searches still emit, for example on every cart change.
+            if (search === activeSearch) {
+                shownSearch = search
+                mView
+                    .showSearchResults(
+                        products.sortedBy { it.orderNo },
+                        query
+                    )
+            }
         }
 
     }
 
     fun onSearchQuickSuggestion(query: String) {
-        if (query.isEmpty())
-            return
+        if (query.isEmpty()) {
+            dropSuggestionLookup()
+            return
+        }
+
+        val suggestion = Any()
+        activeSuggestion = suggestion
 
         mView.showQuickSuggestionLoading()
         // Suggestions skip the favorites and cart merge, sorting raw search results by orderNo
         // ascending.
         observe(
             model
-                .searchProducts(::showError, query)
+                .searchProducts({ error ->
+                    if (suggestion === activeSuggestion) {
+                        dropSuggestionLookup()
+                        showError(error)
+                    }
+                }, query)
         ) { products ->
-            mView.hidQuickSuggestionLoading()
-            mView
-                .showSearchSuggestions(
-                    products.sortedBy { it.orderNo }
-                )
-        }
+            if (suggestion === activeSuggestion) {
+                mView.hidQuickSuggestionLoading()
+                mView
+                    .showSearchSuggestions(
+                        products.sortedBy { it.orderNo }
+                    )
+            }
+        }
+    }
+
+    /**
+     * Hides the loading state as well, because the result of a dropped lookup is ignored and
+     * would never hide it.
+     */
+    private fun dropSuggestionLookup() {
+        if (activeSuggestion == null)
+            return
+
+        activeSuggestion = null
+        mView.hidQuickSuggestionLoading()
     }
 }
